The hinted letter currently just falls into its slot with a bounce and then the cycle repeats. On small tiles the drop is easy to miss, and the letter stops without any sense of impact. The hint should end each drop with a brief squash-and-stretch where the letter lands, so it reads clearly as a hint. If the hint is dismissed while the letter is still falling, the squash should not play. In both cases the tile must be handed back to the screen exactly as it is today. Existing callers that start the cycle must keep working unchanged.

Today the listener has two behaviours, chosen by the int `step`. Step 0 ends a pause. If `letterTile.isHintActive()` still holds, it starts a `TranslateAnimation` on the view's `R.id.letter` child. That animation keeps X at 0 and moves Y from -0.3 of the parent's height to 0 over 600 ms with a `BounceInterpolator`, and it carries a listener built with step 1. Every other step falls into `default` and calls `challengePlayScreen.animateLetter(letterTile, view, 300)`. The screen starts the chain by passing 0, so the cycle is pause, bounce drop, then back to `animateLetter`, which probably schedules the next pause.

What is missing is any landing beat. The drop ends and the listener hands straight back, so the letter settles with no emphasis. The chain is already built to grow one step at a time. Each step's end creates the next animation and attaches a fresh listener with the next step number. So the natural place for a landing effect is a third step between the drop and the handback, not a change inside `animateLetter`.

I could make the drop itself more dramatic with a longer duration or a larger start offset. That still gives no sense of impact, and it changes timing callers may depend on. I could also chain several animations in an `AnimationSet`. But the set would share one listener, and the hint check between the drop and the landing would be lost. The step-per-listener pattern the class already uses keeps each decision at the point where it matters, so I stay with it.

The magic numbers are the awkward part once there are three steps. I introduce `STEP_PAUSE = 0`, `STEP_DROP = 1` and `STEP_LAND = 2` as public constants and use them in the `switch` and in the nested `new HintAnimationListener(...)` calls. `STEP_PAUSE` equals 0, so the screen's existing call with a literal 0 keeps compiling and means the same thing. The constructor signature and the public `step`, `board`, `hintView` and `screen` fields stay as they are.

The new flow in `onAnimationEnd` works like this. `case STEP_PAUSE` behaves as before, except that the drop's listener is built with `STEP_DROP` instead of the literal 1. `case STEP_DROP` checks `letterTile.isHintActive()` again. If the hint is still active, it starts the landing animation on the same `R.id.letter` child and returns. If the hint was dismissed during the 600 ms fall, it calls `animateLetter(letterTile, view, 300)` directly, exactly as the old `default` did. The `default` branch, now reached by `STEP_LAND` and any other value, keeps the old handback unchanged.

This means every path that reached `animateLetter` before still reaches it with the same tile, view and 300. The one difference is that, with an active hint, the call comes after the landing rather than straight after the drop. The early exit in the pause step is untouched, so a hint dismissed during the pause still ends the chain there.

The landing is a `ScaleAnimation` built by a small private static helper next to the constructor, which keeps the `switch` readable. X scales from 1.0 to 1.15 and Y from 1.0 to 0.85. Both pivots are of type 1, relative to self, at X 0.5 and Y 1.0, so the letter squashes against its bottom edge where it lands rather than about its centre. Each half lasts `LAND_DURATION_MS`, 150 ms. It uses `setRepeatCount(1)` with `Animation.REVERSE`, so it flattens and springs back. `onAnimationEnd` fires only after the reverse pass, and since fill-after is not set, the letter ends at its normal size. The helper attaches a listener with `STEP_LAND`, so the landing's end reaches `default`.

Here are two examples. First, take a pause ending with the hint active and staying active. Today the result is the 600 ms drop, then `animateLetter(tile, view, 300)`. Afterwards it is the 600 ms drop, then 150 ms of squash and 150 ms of release, then the same `animateLetter(tile, view, 300)`, so each cycle is 300 ms longer. Second, take a hint dismissed 200 ms into the drop. Today the drop finishes and `animateLetter(tile, view, 300)` is called. Afterwards the `STEP_DROP` check sees the inactive hint, no squash plays, and the same call happens at the same moment.

The repeat pass of the landing calls `onAnimationRepeat`, which the drop animation never triggered, since it does not repeat. Its `switch` only distinguishes 0 from everything else and checks the argument in both branches. `STEP_LAND` falls into its `default`, which is harmless and needs no change. The same holds for `onAnimationStart`.

The comments have to follow the behaviour. The header comment describes the chain as drop, then handback, and the class Javadoc says any non-zero step hands back. I rewrite both to describe the pause, drop and landing steps, and to note the skip when the hint is dismissed mid-drop. The `step` field's doc and the comment above the drop's listener are reworded the same way. The comment on the pause's early exit stays true and stays. The only new import is `android.view.animation.ScaleAnimation`, placed alphabetically between `BounceInterpolator` and `TranslateAnimation`.

A test should pin down several things. A listener with `STEP_PAUSE` and an active hint starts a translate animation whose listener has `step == STEP_DROP`. A `STEP_DROP` listener with an active hint starts a scale animation with repeat count 1 and reverse mode, whose listener has `step == STEP_LAND`, and does not call `animateLetter`. A `STEP_DROP` listener with an inactive hint calls `animateLetter(tile, view, 300)` and starts nothing. A `STEP_LAND` listener calls `animateLetter(tile, view, 300)`. Finally, `STEP_PAUSE` must equal 0 so the existing call site keeps its meaning.

@@ -1,15 +1,18 @@
 /*
- * Drives a letter tile's hint animation as a chain of listeners. A step 0 listener checks, when
+ * Drives a letter tile's hint animation as a chain of listeners. A pause listener checks, when
  * its animation ends, whether the tile's hint is still active. If it is, that listener starts a
- * 600 ms bounce drop on the view's letter child. The drop carries a step 1 listener, which passes
- * the same tile and view back to the screen's animateLetter. Start and repeat events only check
- * their argument.
+ * 600 ms bounce drop on the view's letter child. When the drop ends while the hint is still
+ * active, a short squash-and-stretch plays on the letter child so the landing reads as an impact.
+ * The end of that landing, like the end of a drop after the hint was dismissed, passes the same
+ * tile and view back to the screen's animateLetter. Start and repeat events only check their
+ * argument.
  */
 package app.screens;
 
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import com.zendetor.wordkuku.ChallengePlayScreen;
@@ -19,13 +22,23 @@
 import runtime.Checks;
 
 /**
- * Chains a hint animation in steps: step 0 is a pause that ends in a bounce drop, and any other
- * step hands back to ChallengePlayScreen.animateLetter.
+ * Chains a hint animation in steps: STEP_PAUSE is a pause that ends in a bounce drop, STEP_DROP
+ * ends the drop in a landing squash while the hint is active, and any other step hands back to
+ * ChallengePlayScreen.animateLetter.
  */
 public final class HintAnimationListener implements Animation.AnimationListener {
+    /** The pause before the drop; the step callers use to start a hint cycle. */
+    public static final int STEP_PAUSE = 0;
+    /** The bounce drop of the letter into place. */
+    public static final int STEP_DROP = 1;
+    /** The squash of the letter where it lands. */
+    public static final int STEP_LAND = 2;
+    /** Length of each half of the landing squash, in milliseconds. */
+    private static final long LAND_DURATION_MS = 150L;
+
     /**
-     * 0 means this listener ends a pause and may start the drop; any other value means it ends the
-     * drop.
+     * STEP_PAUSE means this listener ends a pause and may start the drop; STEP_DROP means it ends
+     * the drop and may start the landing; any other value means it ends the landing.
      */
     public final int step;
     public final LetterTile board;
@@ -39,6 +52,16 @@
         this.hintView = view;
     }
 
+    // Squashes the letter against its bottom edge and springs it back, then ends in STEP_LAND.
+    private static Animation landingAnimation(ChallengePlayScreen challengePlayScreen, LetterTile letterTile, View view) {
+        Animation scaleAnimation = new ScaleAnimation(1.0f, 1.15f, 1.0f, 0.85f, 1, 0.5f, 1, 1.0f);
+        scaleAnimation.setDuration(LAND_DURATION_MS);
+        scaleAnimation.setRepeatCount(1);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setAnimationListener(new HintAnimationListener(challengePlayScreen, letterTile, view, STEP_LAND));
+        return scaleAnimation;
+    }
+
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
         int i = this.step;
@@ -46,7 +69,7 @@
         final LetterTile letterTile = this.board;
         final View view = this.hintView;
         switch (i) {
-            case 0:
+            case STEP_PAUSE:
                 Checks.checkParameter(animation, "animation");
                 // If the hint is no longer active when the pause ends, the chain stops here and
                 // animateLetter is not called again.
@@ -57,11 +80,21 @@
                     Animation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 2, -0.3f, 2, 0.0f);
                     translateAnimation.setDuration(600L);
                     translateAnimation.setInterpolator(new BounceInterpolator());
-                    // Step 1 makes this drop's end hand back to animateLetter.
-                    translateAnimation.setAnimationListener(new HintAnimationListener(challengePlayScreen, letterTile, view, 1));
+                    // STEP_DROP makes this drop's end start the landing, or hand back to
+                    // animateLetter if the hint was dismissed during the fall.
+                    translateAnimation.setAnimationListener(new HintAnimationListener(challengePlayScreen, letterTile, view, STEP_DROP));
                     view.findViewById(R.id.letter).startAnimation(translateAnimation);
                     return;
                 }
+                return;
+            case STEP_DROP:
+                Checks.checkParameter(animation, "animation");
+                // The landing only plays while the hint is active; otherwise hand back at once.
+                if (letterTile.isHintActive()) {
+                    view.findViewById(R.id.letter).startAnimation(landingAnimation(challengePlayScreen, letterTile, view));
+                    return;
+                }
+                challengePlayScreen.animateLetter(letterTile, view, 300);
                 return;
             default:
                 Checks.checkParameter(animation, "animation");
